Creating provided ports on a calibration parameter component type only refreshes a port interface in the browser when a search through the whole model, run once per new port, happens to find that interface again. An interface that the search does not return, or returns as a different object, is never refreshed, so its node keeps showing stale data after ports have been created against it. The refresh order also changes from run to run. Each interface the new ports provide should be refreshed once, in the order of the new ports.

The creation action runs createSeveralProvidedPortPrototypes. That method asks PPortPrototype_ExtendedApi.createSeveralPPortPrototypes for the new ports, shows them with showObjectsInView, and then works out which port interfaces to refresh. It does not take the interface from the port. For every new port it calls ARPackageUtil.getAllElements(pp, PortInterface.class), walks every PortInterface that call returns, and keeps the ones equal to pp.getProvidedInterface(). Only the interfaces collected this way go to refreshContainer.

The port already points at the interface it provides, so this detour adds nothing useful. It only loses cases. If the provided interface is not among the elements the lookup returns for that port, the equality check never succeeds. That probably happens when the interface lives somewhere the package walk does not reach, or when the model holds it as a separate object. The port is still created and shown, but the interface's node is never refreshed. The lookup also runs once per new port, and pp.getProvidedInterface() is called up to twice for each interface that lookup returns.

The order is a second problem. The interfaces are gathered in a HashSet, so refreshContainer sees them in hash order. That order has nothing to do with the order of the created ports and can change between runs. The existing comment says the set exists so an interface is refreshed only once. That purpose is right, but it does not need an unordered set.

My fix reads each new port's provided interface once, skips ports that have none, and collects the interfaces in a LinkedHashSet. An interface shared by several ports is then still refreshed once, at the position of the first port that provides it. I put this in a small private helper that takes the new ports and returns the set. The action method then only creates the ports, shows them, and refreshes the result. The helper is private and its name differs from the action method, so the "createSeveralProvidedPortPrototypes" string that getActions uses for dispatch is untouched, and the action method keeps its name and signature. showObjectsInView still runs first. The refreshes still follow it, which matches the existing comment, so I only reword that comment. ARPackageUtil and HashSet are no longer used, so their imports go and LinkedHashSet is imported.

I looked at a smaller change: keep the model scan, but add the port's own interface when the scan finds nothing. That would keep two ways of answering the same question, and the cost per port would stay. The scan only ever kept elements equal to the port's reference anyway, so reading the reference directly gives every result the old code could give, plus the cases it missed. The set stays typed as ARObject, because refreshContainer has so far received ARObject values. PortInterface must already be assignable to ARObject, since the current code adds interfaces to a Set<ARObject>.

Some examples. Two new ports both provide interface A. Before the change, A is refreshed once, if the scan found it. After it, A is refreshed exactly once. Three new ports provide A, B and A, and the scan for the first port does not return A. Today A is refreshed only if a later port's scan finds it, and the order of A and B is whatever the HashSet yields. With the change, refreshContainer is called with A and then B. A port with no provided interface is skipped in both versions. An empty list of new ports gives an empty set and no refresh in both.

Nothing else changes. getChildren, getActions, the texts and the icon stay the same, and OperationCanceledException from creation still propagates before anything is shown or refreshed.

A test should create several ports on a component type, with two of them sharing one interface and one having no interface. It should record the calls to refreshContainer and check that each provided interface appears exactly once, in the order of the first port that provides it. It should also cover an interface that a package lookup would not list and check that this interface is refreshed too.

@@ -15,13 +15,12 @@
 
 import com.calveria.ab.aat30.project.ui.AbstractItem;
 import com.calveria.ab.common30.ui.extendedapi.swcomponent.PPortPrototype_ExtendedApi;
-import com.calveria.ab.common30.utils.ARPackageUtil;
 import com.calveria.commons.treeviewer.Tree;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -55,19 +54,11 @@
 	}
 	
 	public void createSeveralProvidedPortPrototypes(CalprmComponentType currentCalprmComponentType) throws OperationCanceledException {
-		// A set, so an interface provided by several new ports is refreshed only once.
-		Set<ARObject> inters = new HashSet<ARObject>(); 
 		List<PPortPrototype> newList = PPortPrototype_ExtendedApi.createSeveralPPortPrototypes(currentCalprmComponentType, false, true);
 		showObjectsInView(newList);
-		// Refresh the port interfaces provided by the new ports
-		for(PPortPrototype pp : newList) {
-			for(PortInterface pi : ARPackageUtil.getAllElements(pp, PortInterface.class)) {
-				if(pp.getProvidedInterface() != null && pp.getProvidedInterface().equals(pi))
-					inters.add(pi);
-			}
-		}
-		// Runs after showObjectsInView, once per distinct interface collected above.
-		for(ARObject o : inters) {
+		// Refresh the port interfaces provided by the new ports, read from each port's own
+		// reference. Runs after showObjectsInView, once per distinct interface, in port order.
+		for(ARObject o : getProvidedInterfaces(newList)) {
 			refreshContainer(o);
 		}
 			
@@ -80,4 +71,21 @@
 	public String getText(Object element) {
 		return "Provided Ports";
 	}	
+	
+	/**
+	 * Collects the interface each given port provides, taken directly from the port's own
+	 * reference. Ports without a provided interface are skipped. An interface provided by several
+	 * ports appears only once, at the position of the first port that provides it.
+	 */
+	private Set<ARObject> getProvidedInterfaces(List<PPortPrototype> ports) {
+		// A set, so an interface provided by several new ports is refreshed only once.
+		Set<ARObject> inters = new LinkedHashSet<ARObject>();
+		for(PPortPrototype pp : ports) {
+			PortInterface providedInterface = pp.getProvidedInterface();
+			if(providedInterface != null) {
+				inters.add(providedInterface);
+			}
+		}
+		return inters;
+	}
 }
